Syntax errors from the lenient JSON parser are hard to act on in multi-line input. They carry a cursor position and the whole text, so the reader has to count characters to find the line. When a string, array or object is never closed, nothing says where it began. When a separator or closing bracket is expected, the message does not say what stood there instead. Error messages should give line and column, the place where the innermost unfinished value was opened, and the unexpected character or end of text. Parsed results, the exception type and toString should stay as they are.

Every error I care about here goes through syntaxError, which builds a JSONException from the given message followed by the tokener itself. Its comment says that this adds the cursor position and the whole text. That is complete information, but not in a usable form: a raw offset into a text of many lines leaves the reader counting characters. The offset is also that of the cursor, and for an unclosed bracket that is the least interesting place, because parsing only gives up after it has run on to the end.

A second gap is in the readers for arrays and objects. After an array element, readArray accepts 44, 59 or 93 and throws on anything else, yet iNextClean2, which holds the character it did find, never reaches the message. readObject does the same with iNextClean3 after a pair. After a key it names the key through objNextValue, but not what followed it. In all three places the answer is already in a local variable and is simply dropped.

The line and column belong in syntaxError, since that way every error built there gains them without each throw having to ask. I put them between the caller's message and the tokener's own text. At the very end they would follow the whole input, where in a long document nobody would look. The toString method stays as it is, because it may well be used on its own and the task is about errors.

The opening place is harder, because syntaxError does not know what is being read. One option is to pass a start index into readArray and readObject and extend each of their throws. That misses the case where the text ends just after a colon: there readObject calls nextValue for the member's value, and it is that nested call which finds nothing to read and throws, without knowing about the object around it. Covering it would mean an extra look-ahead in readObject or another parameter.

So I keep the index in a field, openIndex, and maintain it in nextValue, the one method that dispatches to readArray, readObject and nextQuotedString. When the first character is a quote, '[' or '{', the cursor stands just past it, so position - 1 is the opener. The old value goes into a local and comes back in a finally block. Nesting then follows the call stack, and any error raised inside a container finds the innermost opener. Literals have no closing character, so they leave the field alone and keep reporting the container around them.

The finally block matters for failures as well as for normal returns. The exception message is built before the block runs, so the opener is still known at that point. Afterwards the field goes back to its former value, which for an outermost call is -1. Without that, a caller who catches the exception and goes on using the same tokener would get later errors that mention a bracket from an abandoned value. When openIndex is -1, syntaxError leaves the opener out and gives only the cursor's line and column.

Take the text ["a" "b"], all on one line. After "a" the next character is the second string's opening quote, at index 5, and the cursor moves to 6. Today that throws the fixed message plus the tokener's text, with no mention of the quote. With the change the fixed message is followed by ; found '"' (code 34) and then (cursor at line 1, column 7, inside the [ opened at line 1, column 1), and the tokener's text comes last as before. The column is one past the quote because it describes the cursor, which agrees with the raw position that is already reported. I prefer that to a second convention, and the word cursor in the message makes it plain.

Now take two lines, {"a": [ followed by "b" and then nothing. The next clean character after "b" is the end of text, so iNextClean2 is -1 and readArray throws with the cursor at 11. Today nothing in that message points back to the bracket. The new message says ; found end of text (cursor at line 2, column 4, inside the [ opened at line 1, column 7). Only the innermost opener is named, not the object around it, and that is the bracket to close first.

The numeric code next to the character is deliberate. Input this lenient is often pasted from elsewhere, and a no-break space or a control character between quotes looks like nothing at all. The end of text needs its own branch, since casting -1 to char would print a meaningless symbol.

Lines need a definition. I count LF, a lone CR and a CRLF pair as one break each, so text with Windows line endings does not report doubled line numbers. Lines and columns both start at 1. The loop steps only through characters before the given index, so with the cursor at 0 it never touches the text and syntaxError still works there if the text is null. The scan runs only when an error is being built, and that step already copies the whole text into the message, so parsing valid input pays nothing beyond saving and restoring one int.

Callers will notice longer messages, including anyone who calls the public syntaxError directly, who now gets the line and column too. Code that compares complete message strings would have to adapt; whether any exists still has to be checked. A direct call to nextQuotedString does not pass through nextValue, so an error there names no opening quote of its own. I accept that, because the method receives only the quote character and has to trust that the cursor stands just after it.

Tests should pin down both examples above by looking for the line, column and opener fragments, not the complete message. They should also cover CRLF and lone CR input, an object that ends right after its colon, and a wrong character after a key. One more should catch a failure inside an array and then call syntaxError on the same tokener, checking that no opener is mentioned. Nested valid input should still parse to the same values.

@@ -18,6 +18,11 @@
      */
     private int position = 0;
     private final String text;
+    /**
+     * Index of the character that opened the innermost string, array or object nextValue is
+     * reading, or -1 outside any; syntaxError reports it.
+     */
+    private int openIndex = -1;
 
     public LenientJsonTokener(String str) {
         // When the input starts with the decoded prefix its first character is dropped; a null
@@ -59,7 +64,7 @@
                     if (iNextClean2 == 93) {
                         return jsonArray;
                     }
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFound(iNextClean2));
                 }
             }
             z10 = true;
@@ -92,7 +97,7 @@
             int iNextClean2 = nextClean();
             // 58 is ':' and 61 is '='; a '>' right after is skipped so "=>" is accepted too.
             if (iNextClean2 != 58 && iNextClean2 != 61) {
-                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + objNextValue);
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + objNextValue + describeFound(iNextClean2));
             }
             if (this.position < this.text.length() && this.text.charAt(this.position) == '>') {
                 this.position++;
@@ -103,7 +108,7 @@
             // character throws.
             if (iNextClean3 != 44 && iNextClean3 != 59) {
                 if (iNextClean3 != 125) {
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFound(iNextClean3));
                 }
                 return jsonObject;
             }
@@ -263,11 +268,44 @@
     }
 
     /**
-     * The tokener's toString, holding the cursor position and the whole text, is appended to the
-     * message to locate the error.
+     * The message is followed by the line and column of the cursor and, while nextValue is inside
+     * a string, array or object, by the place where the innermost one was opened. The tokener's
+     * toString, holding the cursor position and the whole text, comes last.
      */
     public JSONException syntaxError(String str) {
-        return new JSONException(str + this);
+        String strWhere = "cursor at " + describePosition(this.position);
+        if (this.openIndex != -1) {
+            strWhere += ", inside the " + this.text.charAt(this.openIndex) + " opened at " + describePosition(this.openIndex);
+        }
+        return new JSONException(str + " (" + strWhere + ")" + this);
+    }
+
+    /**
+     * Line and column of an index into the text, both counted from 1. LF, a lone CR and a CRLF
+     * pair each end one line.
+     */
+    private String describePosition(int i10) {
+        int iLine = 1;
+        int iLineStart = 0;
+        for (int i11 = 0; i11 < i10; i11++) {
+            char cCharAt = this.text.charAt(i11);
+            if (cCharAt == '\n' || (cCharAt == '\r' && !this.text.startsWith("\n", i11 + 1))) {
+                iLine++;
+                iLineStart = i11 + 1;
+            }
+        }
+        return "line " + iLine + ", column " + (i10 - iLineStart + 1);
+    }
+
+    /**
+     * Names what nextClean returned where something else was needed; -1 is the end of text. The
+     * code is given as well because the character may be invisible.
+     */
+    private static String describeFound(int i10) {
+        if (i10 == -1) {
+            return "; found end of text";
+        }
+        return "; found '" + (char) i10 + "' (code " + i10 + ")";
     }
 
     public String nextToString(String str) {
@@ -309,17 +347,24 @@
         }
         // 34 and 39 are the two quote characters, 91 is '[' and 123 is '{'; anything else is a
         // literal, re-read from its first character after stepping back.
-        if (iNextClean != 34 && iNextClean != 39) {
-            if (iNextClean != 91) {
-                if (iNextClean != 123) {
-                    this.position--;
-                    return readLiteral();
-                }
+        if (iNextClean != 34 && iNextClean != 39 && iNextClean != 91 && iNextClean != 123) {
+            this.position--;
+            return readLiteral();
+        }
+        int iEnclosing = this.openIndex;
+        this.openIndex = this.position - 1;
+        try {
+            if (iNextClean == 91) {
+                return readArray();
+            }
+            if (iNextClean == 123) {
                 return readObject();
             }
-            return readArray();
-        }
-        return nextQuotedString((char) iNextClean);
+            return nextQuotedString((char) iNextClean);
+        } finally {
+            // Any syntaxError message is already built here, so it still names the inner opener.
+            this.openIndex = iEnclosing;
+        }
     }
 
     /**
